The live end screen repeats the same setup in several branches. The page-visit registration is written out for each of the five outcomes, the four statistics shared by both host layouts are bound twice, and the error hint assembles its three text parts by hand with the same statements. A new outcome, statistic or hint part means copying a block and hoping no line is missed. State each of these sequences once, so the copies cannot drift apart. What the user sees, the reported event ids and types, and the existing public members must all stay as they are.

Three sequences on this screen are repeated almost word for word, and in each the copies differ in only one or two values. The page-visit setup appears five times, the binding of the shared statistics appears twice, and the construction of a hint part appears three times. None of the copies is wrong today. The trouble is that the code gives no sign that they are meant to match, so a maintainer who changes one has to find and compare the others.

The page-visit block is the clearest case. Each outcome sets endEventId to 11002, sets endEventType to its own number, and then adds activityRef to WeakRefStack. The host who is not banned gets 4, the banned host gets 5, and the viewer gets 3 for a banned room, 1 when the host is not followed and 2 otherwise. Only the type varies, so the type is the only thing a branch should have to state.

The order inside that block matters. Both fields are assigned before the activity is added, and I want to keep it that way. Whether add triggers onUpdate immediately I would have to check in WeakRefStack, but with the fields set first the answer makes no difference. A single helper that assigns the id, assigns the type and then registers turns that ordering into a property of one method instead of a habit repeated in five branches.

I considered going further and working out the type at the top, from the owner type, the ban flag and the follow state, then registering once. That would separate the number from the texts and visibility chosen for the same case, and it would repeat the conditions the branches already test. It would also move the registration ahead of the view setup in the two unbanned viewer cases, where it currently comes last. Calling the helper at the same point in each branch leaves the sequence alone.

The statistics binding splits on getRecvBStar. When it is 0 the normal layout is prepared and four cards get duration, audience, new followers and popularity. Otherwise the special layout is prepared, four tt-prefixed cards get the same four values with the same four labels, and bStarsView gets the B-star count as a fifth. The first four calls in each branch are identical apart from the card they are called on, so a helper taking the four cards covers both.

It would be tempting to drop the tt-prefixed fields and reuse the normal ones for whichever layout is in use. I am leaving them. They are probably as accessible as the rest of the class, and removing them could break code elsewhere for a gain that has nothing to do with the repeated binding. Passing the cards as parameters keeps every field assigned as it is now, and the only shared piece is the mapping from the end bean to the cards.

One detail needs care here: the cards must be handed over after the layout has been prepared. Arguments are evaluated at the call, so passing durationView before initNormalCards has run would risk passing null. The helper call therefore follows initNormalCards in one branch and initSpecialCards in the other, just where the setData calls begin now. The bStarsView call stays in the else branch, since it has no counterpart in the normal layout.

Take a bean with a B-star count of 0, 35 watched users and 2 new followers. Under the present lines audienceView receives 35 and newFollowersView receives 2 through their own statements, and bStarsView is not touched. Under the new lines the same two cards receive the same numbers through the shared method. With a count of 12 instead, ttAudienceView and ttNewFollowersView get 35 and 2, and bStarsView gets 12, both before and after.

The duration card has a small quirk worth preserving: getDuration is cast to int before display, and only the first of the two copies carries a comment saying so. That shows how copies drift, because the explanation sits beside one cast and not beside the other. With a single binding method the cast and its comment sit together and apply to both layouts. I am not changing the cast itself, since how large a duration can get is a separate question.

The hint in the error layout is built from three SplitText objects. The header and footer are white and typed TYPE_NO_CLICK, while the center uses color_00FFFF and TYPE_CLICK_LISTENER. Colour and type always change together: the link is cyan and clickable, the rest is white and inert. So a part is fully described by its text and by whether it is clickable, and a helper with those two parameters says that more directly than five statements per part.

I prefer the boolean to passing the colour and the type separately. Two separate parameters would allow a cyan part that ignores taps or a white one that reacts, and this hint wants neither. It also keeps the helper from depending on how SplitTextType declares its constants, because it reads the same type members the code reads now. The three string locals then have a single use each, so I can fetch the strings right where the parts are added.

The order of the additions is the order in which the hint reads, so header, center and footer have to stay in that sequence. The list still goes to buildSplitText with the same callback, and that callback still belongs to the center part. For the header, the present lines produce a white TYPE_NO_CLICK part holding the header string. Calling the helper with that string and false yields the same three field values, and passing true for the center yields the cyan TYPE_CLICK_LISTENER part.

Nothing outside the class should notice. The rest of the program opens this screen through its static start methods, sometimes with a null end bean, and neither their signatures nor what they do is involved here. The three helpers can be private, because they exist only to serve the code around them. No new import is needed either, as SplitText, ContextCompat, LiveUserInfoCardView and WeakRefStack are all in use already.

A test for this should pin the results and leave the helpers alone. For the five combinations of owner, ban and follow state it would check that the id is 11002, that the types are 4, 5, 3, 1 and 2 as described, and that the activity is registered once. For the statistics it would bind one bean with a B-star count of 0 and one with 12 and compare every card's value and label. For the hint it would check that only the center part reacts to a tap and carries the link colour.

@@ -227,9 +227,7 @@
 
         if (roomOwnerType == RoomOwnerType.VOICE_OWNER) {
             if (!room.isBan()) {
-                endEventId = 11002;
-                endEventType = 4;
-                WeakRefStack.getInstance().add(activityRef);
+                registerPageVisit(4);
                 ownerLayout = (ConstraintLayout) findViewById(R.id.cl_owner);
                 ownerHeadImage = (ImageView) findViewById(R.id.iv_head);
                 ownerNameText = (TextView) findViewById(R.id.tv_name);
@@ -243,9 +241,7 @@
                 ownerNameText.setText(hostNickName);
                 loadRoomEndData();
             } else {
-                endEventId = 11002;
-                endEventType = 5;
-                WeakRefStack.getInstance().add(activityRef);
+                registerPageVisit(5);
                 // The banned-host branch loads neither images nor statistics, so bgReplaceImage
                 // stays in place.
                 banOwnerLayout = findViewById(R.id.cl_owner_ban);
@@ -269,9 +265,7 @@
             // A ban outranks follow state: a banned room whose host the viewer already follows
             // still gets type 3 and no follow button.
             if (room.isBan()) {
-                endEventId = 11002;
-                endEventType = 3;
-                WeakRefStack.getInstance().add(activityRef);
+                registerPageVisit(3);
                 watcherDescText.setText(R.string.Live_room_end_followed_ban);
                 followWatcherText.setVisibility(View.GONE);
             } else if (!room.isCollectHost()) {
@@ -279,19 +273,26 @@
                 followWatcherText.setText(R.string.Live_room_end_follow);
                 watcherDescText.setText(R.string.Live_room_end_follow_note);
                 followWatcherText.setOnClickListener(this);
-                endEventId = 11002;
-                endEventType = 1;
-                WeakRefStack.getInstance().add(activityRef);
+                registerPageVisit(1);
             } else {
                 followWatcherText.setVisibility(View.GONE);
                 watcherDescText.setText(R.string.Live_room_end_followed_note);
-                endEventId = 11002;
-                endEventType = 2;
-                WeakRefStack.getInstance().add(activityRef);
+                registerPageVisit(2);
             }
             watcherNameText.setText(hostNickName);
             loadImages(watcherHeadImage);
         }
+    }
+
+    /**
+     * Records the page-visit id and the given type, then adds this activity to WeakRefStack. Both
+     * values are set before the registration, so onUpdate never reports a registered screen
+     * without them.
+     */
+    private void registerPageVisit(int eventType) {
+        endEventId = 11002;
+        endEventType = eventType;
+        WeakRefStack.getInstance().add(activityRef);
     }
 
     @Override
@@ -433,19 +434,25 @@
         // five cards, with 12 on the B-star card.
         if (endBean.getRecvBStar() == 0) {
             initNormalCards();
-            // The duration is narrowed with an int cast before display.
-            durationView.setData((int)endBean.getDuration(), getString(R.string.Live_host_end_duration));
-            audienceView.setData(endBean.getWatchedUsers(), getString(R.string.Live_host_end_audience));
-            newFollowersView.setData(endBean.getNewFollowers(), getString(R.string.Live_host_end_newfollowers));
-            popularityView.setData(endBean.getRoomHot(), getString(R.string.Live_host_end_popularity));
+            bindCommonCards(durationView, audienceView, newFollowersView, popularityView);
         } else {
             initSpecialCards();
-            ttDurationView.setData((int)endBean.getDuration(), getString(R.string.Live_host_end_duration));
-            ttAudienceView.setData(endBean.getWatchedUsers(), getString(R.string.Live_host_end_audience));
-            ttNewFollowersView.setData(endBean.getNewFollowers(), getString(R.string.Live_host_end_newfollowers));
-            ttPopularityView.setData(endBean.getRoomHot(), getString(R.string.Live_host_end_popularity));
+            bindCommonCards(ttDurationView, ttAudienceView, ttNewFollowersView, ttPopularityView);
             bStarsView.setData(endBean.getRecvBStar(), getString(R.string.Live_host_end_bstars));
         }
+    }
+
+    /**
+     * Fills the four cards that the normal and special layouts have in common. The cards must
+     * already be looked up, so call this only after initNormalCards or initSpecialCards.
+     */
+    private void bindCommonCards(LiveUserInfoCardView durationCard, LiveUserInfoCardView audienceCard,
+                                 LiveUserInfoCardView newFollowersCard, LiveUserInfoCardView popularityCard) {
+        // The duration is narrowed with an int cast before display.
+        durationCard.setData((int)endBean.getDuration(), getString(R.string.Live_host_end_duration));
+        audienceCard.setData(endBean.getWatchedUsers(), getString(R.string.Live_host_end_audience));
+        newFollowersCard.setData(endBean.getNewFollowers(), getString(R.string.Live_host_end_newfollowers));
+        popularityCard.setData(endBean.getRoomHot(), getString(R.string.Live_host_end_popularity));
     }
 
     /**
@@ -494,27 +501,10 @@
         TextView userName = errorLayout.findViewById(R.id.name_tv);
         ImageLoader.loadAvatar(userImage, ImageUrlHelper.get().buildUrl(ImageUrlUtils.appendSuffix(hostAvatarUrl, "_120_120.")), 0);
         userName.setText(hostNickName);
-        String textMassageHeader = getString(R.string.live_finish_net_work_error_hint_header);
-        String textMassageCenter = getString(R.string.live_finish_net_work_error_hint_center);
-        String textMassageEnd = getString(R.string.live_finish_net_work_error_hint_footer);
         List<SplitText> splitTextList = new ArrayList<>();
-        SplitText headerPart = new SplitText();
-        headerPart.text = textMassageHeader;
-        headerPart.textColor = ContextCompat.getColor(this, R.color.white);
-        headerPart.type = SplitTextType.TYPE_NO_CLICK.type;
-        splitTextList.add(headerPart);
-
-        SplitText centerPart = new SplitText();
-        centerPart.text = textMassageCenter;
-        centerPart.textColor = ContextCompat.getColor(this, R.color.color_00FFFF);
-        centerPart.type = SplitTextType.TYPE_CLICK_LISTENER.type;
-        splitTextList.add(centerPart);
-
-        SplitText endPart = new SplitText();
-        endPart.text = textMassageEnd;
-        endPart.textColor = ContextCompat.getColor(this, R.color.white);
-        endPart.type = SplitTextType.TYPE_NO_CLICK.type;
-        splitTextList.add(endPart);
+        splitTextList.add(buildHintPart(getString(R.string.live_finish_net_work_error_hint_header), false));
+        splitTextList.add(buildHintPart(getString(R.string.live_finish_net_work_error_hint_center), true));
+        splitTextList.add(buildHintPart(getString(R.string.live_finish_net_work_error_hint_footer), false));
 
         // The callback runs only for the part typed TYPE_CLICK_LISTENER, the center one.
         SpannableStringBuilder spannable = SplitTextSpanUtil.buildSplitText(splitTextList, LiveEndActivity.this, () -> {
@@ -526,6 +516,18 @@
 
         // A tap on the hint text forwards to the error layout's click, which retries the request.
         mTextTv.setOnClickListener(view -> errorLayout.performClick());
+    }
+
+    /**
+     * Builds one part of the error hint. Colour and click type go together: a clickable part is
+     * drawn in the link colour, any other part is plain white text.
+     */
+    private SplitText buildHintPart(String text, boolean clickable) {
+        SplitText part = new SplitText();
+        part.text = text;
+        part.textColor = ContextCompat.getColor(this, clickable ? R.color.color_00FFFF : R.color.white);
+        part.type = clickable ? SplitTextType.TYPE_CLICK_LISTENER.type : SplitTextType.TYPE_NO_CLICK.type;
+        return part;
     }
 
     @Override
